Binding an Alipay account from the wallet screen only behaves well when every step succeeds. If the server returns no authorisation string, the Alipay SDK is still launched with nothing to authorise. If the user cancels or the SDK reports any other status, the screen stays silent, and a missing status crashes the handler. A success without an auth_code still sends an empty code for binding. A bound account without a nickname crashes the account display. Each of these cases should show the user a short message and leave the binding unchanged, and the screen must not crash.

The binding flow runs through three hops, and each one trusts the hop before it. The auth-info observer reads `authinfoNetResource.data.getAuthInfo()` and starts a thread that passes it straight to `authTask.authV2`. The handler casts `msg.obj` to a map and calls `resultStatus.equals("9000")`. On success it builds a URL from `payResult.get("result")` and passes whatever `getDataFromUrl` returns to `pullAlipayBangding`. The query observer then calls `getNickName().trim()`. None of these checks whether the value it depends on is actually there.

The causes are specific. `equals` is called on the value from the map, so a map without a "resultStatus" key throws inside `handleMessage` on the main thread. Any status other than "9000" falls through the `if` and reaches `break`, so a user who cancels in the Alipay app comes back to a screen where nothing happened and nothing is explained. By the existing comment, `getDataFromUrl` turns a missing auth_code into an empty string, and that empty string is sent to the server as if it were a code. The nickname line fails in the same way as the status check when the server reports a bound account without a name.

I keep the handling where each value is consumed instead of collecting it in one place. `getDataFromUrl` is public and static, and other code may rely on it returning "" for a missing key, so I leave it alone and test its result at the call site. For the status I swap the comparison to `"9000".equals(resultStatus)`. A missing status then counts as a failure and joins the same branch as a cancel. I add an `else` branch that shows a toast. The message does not include the raw status, because a null status would show up as the text "null".

In the auth-info observer I check `data` and `getAuthInfo()` with `TextUtils.isEmpty` before any thread is created, then show a toast and return from `onChanged`. Returning there is safe because the loading overlay has already been hidden a few lines above. I put the check before the `System.out.println` call, since that line already dereferences `data`. The captured local `authInfo` is still assigned once, so the comment about the anonymous runnable stays true.

In the handler, a null map gets its own early `break` with a toast, placed before the loop that prints the entries. Inside the success branch, I store the code in a local. The existing debug print now shows that local, so the URL is parsed once for both uses. When the code is empty I show a toast instead of calling `pullAlipayBangding`. The old comment says the empty string "is what gets sent for binding", which will no longer be true, so I rewrite it. For the nickname, a null value becomes an empty string, and a non-null value is trimmed as before. The account still counts as bound, so the withdraw button still appears, and the text simply ends after the colon.

Some examples show the difference. First, a status of "9000" with a result of "a=1&auth_code=A1": today `pullAlipayBangding("A1")` is called, and afterwards exactly the same call is made. Second, a status of "9000" with a result of "a=1": today `pullAlipayBangding("")` goes to the server, and afterwards a toast says no code was received and no request is made. Third, a status of "6001": today nothing visible happens, and afterwards a toast says the authorisation did not complete. Fourth, a map with no "resultStatus" key: today the handler throws a NullPointerException, and afterwards it shows that same toast.

Nothing changes for callers. The extra "type" is read the same way, the public static helpers keep their signatures and behaviour, and the only new behaviour is extra toasts and requests that are no longer sent. The binding observer still re-queries the account only after a non-error binding result. Since an empty code is never sent now, the server can no longer answer such a request with an error.

A test should pin down four cases: that `handleMessage` with a "9000" status and an empty or missing auth_code never reaches `pullAlipayBangding`; that a map without "resultStatus", and a null `obj`, are both handled without an exception; that an empty authInfo never launches AuthTask; and that a query result whose nickname is null leaves the withdraw button visible.

@@ -113,6 +113,13 @@
                     if (authinfoNetResource.status == NetStatus.ERROR) {
                         ToastUtils.show("" + authinfoNetResource.message);
                     } else {
+                        // Without an authInfo string there is nothing for AuthTask to authorise,
+                        // so the user is told and no background thread is started.
+                        if (authinfoNetResource.data == null
+                                || TextUtils.isEmpty(authinfoNetResource.data.getAuthInfo())) {
+                            ToastUtils.show("未获取到支付宝授权信息，请稍后重试");
+                            return;
+                        }
                         System.out.println("当前authinfo:"+authinfoNetResource.data.getAuthInfo());
                         // authInfo is a local that the anonymous runnable below captures. Java
                         // allows this only because the variable is never reassigned.
@@ -194,7 +201,11 @@
                     } else {
                         //处理数据
                         if(alipayChaxunNetResource.data!=null){
-                            alipay_txt.setText("当前绑定提现支付宝为："+alipayChaxunNetResource.data.getNickName().trim());
+                            // A bound account may come back without a nickname; the text then ends
+                            // after the colon instead of the observer failing on trim().
+                            String nickName = alipayChaxunNetResource.data.getNickName();
+                            nickName = nickName == null ? "" : nickName.trim();
+                            alipay_txt.setText("当前绑定提现支付宝为："+nickName);
                             alipay_btn_tixian.setVisibility(View.VISIBLE);
                         }else{
                             alipay_btn_tixian.setVisibility(View.GONE);
@@ -301,21 +312,37 @@
                     // 支付宝返回此次授权结果
                     @SuppressWarnings("unchecked")
                     Map<String, String> payResult = (Map<String, String>) msg.obj;
+                    // Without a result map there is no status to check, so the user is told.
+                    if (payResult == null) {
+                        ToastUtils.show("支付宝授权失败，请重试");
+                        break;
+                    }
                     for (Map.Entry<String, String> entry : payResult.entrySet()) {
                         System.out.println("当前支付宝结果：" + "key = " + entry.getKey() + ", " + "value = " + entry.getValue());
                     }
 
                     String resultStatus = payResult.get("resultStatus");
                     // resultStatus 为“9000”代表授权成功
-                    if (resultStatus.equals("9000")) {
+                    // The constant comes first so that a missing resultStatus counts as a failure
+                    // instead of throwing.
+                    if ("9000".equals(resultStatus)) {
                         // The result string is a bare query string. Prefixing a fixed URL and "?"
                         // lets Uri parse it, so auth_code can be read by name. For example, a
                         // result of "a=1&auth_code=A1" yields "A1".
                         String url = "https://www.baidu.com/?"+payResult.get("result");
-                        System.out.println("当前result:"+getDataFromUrl(url,"auth_code"));
-                        // If auth_code is absent, getDataFromUrl returns an empty string, and that
-                        // empty string is what gets sent for binding.
-                        commonViewModel.pullAlipayBangding(getDataFromUrl(url,"auth_code"));
+                        String authCode = getDataFromUrl(url,"auth_code");
+                        System.out.println("当前result:"+authCode);
+                        // If auth_code is absent, getDataFromUrl returns an empty string. The
+                        // server cannot bind with that, so the user is told and nothing is sent.
+                        if (TextUtils.isEmpty(authCode)) {
+                            ToastUtils.show("未获取到支付宝授权码，请重试");
+                        } else {
+                            commonViewModel.pullAlipayBangding(authCode);
+                        }
+                    } else {
+                        // Any other status, including a cancelled authorisation, leaves the binding
+                        // untouched, but the user still learns that it did not go through.
+                        ToastUtils.show("支付宝授权未完成");
                     }
 
                     break;
